The logout tests only follow the happy path. Nothing checks that leaving the account screen without tapping logout keeps the session: the saved keys, the push alias and the account name on the calling page. Nothing checks what the reset label does either. Once the log-in prompt is back, tapping it should open the login screen rather than the account screen again, and the maker page should still open it as a maker. Add coverage for backing out, for both a user and a maker, and for the tap after logout, so a regression in either direction is caught.

Today both tests log in through AppHost.logIn, open the account screen by tapping rl_login, tap btn_logout, and then check three things: the finishing state, the LOGOUT_SUCESS result code and the cleared Storage keys. They then hand the result back with AppHost.returnResult and check that tv_login reads the log-in prompt. That proves logout clears things. It proves nothing about the other way out of the account screen, and nothing about what the reset label does afterwards.

The first gap is backing out. A user who opens the account screen and presses back has not asked to log out. The result the screen delivers must not be LOGOUT_SUCESS, every key that logout would remove must survive, and the caller's label must keep the account name after the result arrives. If the account screen, or the caller's onActivityResult, ever treated any finish as a logout, the current tests would not notice. Both existing tests only ever finish the screen through the logout button.

The second gap is the tap after logout. Once label(main) reads the log-in prompt, rl_login is the same view the user taps to log in. If the caller's logged-in state were only partly reset, the label could say the right thing while the tap still opened UserCenterActivity. The existing assertions stop at the label text, so that mismatch would pass. The maker page adds one more detail. The existing comment says it opens the account screen with user_type 0 "as it does the login screen". Checking that the post-logout tap also carries user_type 0 pins the second half of that sentence, which today is only asserted for the account screen.

For the tap after logout I want one small helper next to label. It takes the page, clicks rl_login, takes AppHost.nextStarted() and asserts that the started component is not UserCenterActivity, then returns the intent so the maker test can read its extras. I compare against UserCenterActivity.class.getName() using the intent's getComponent().getClassName() instead of naming the login activity. The login activity's class is not referenced anywhere in this test today, and the property I care about is the negative one: after logout the label must stop leading to the account screen. The existing flow already passes nextStarted() straight to AppHost.open, so these intents are probably explicit and getComponent() is set. If that ever changed, the helper would fail loudly with a null component instead of passing silently.

For the result code on back-out I use assertNotEquals against Constans.LOGOUT_SUCESS instead of asserting RESULT_CANCELED. The account screen might legitimately set some other code when it closes, for example to ask the caller to refresh. What matters to the callers is only that the result is not the logout code. That needs a new static import of assertNotEquals from org.junit.Assert, next to the three already imported.

I drive the back-out with center.onBackPressed(). That is the ordinary way out and, unless the screen overrides it, it finishes the activity. So the test also asserts isFinishing(), mirroring the logout tests. If the screen ever intercepted back without finishing, that assertion would say so directly instead of leaving the later checks to fail confusingly.

For the user back-out test I repeat the user setup exactly. I log in with 1, "13800000000", "abc12345", open the my tab and set addressId by hand, as the logout test does. Then I check that token, user_id, user_tel, user_name, addressId and has_alias are all still present, and that PushAgent still reports the taltafen1 alias. Using the same key list as the logout test means the two tests are exact mirrors: a key that logout must remove is a key that backing out must keep. The has_alias key is expected too, although the logout test only asserts it is gone afterwards, which does not show that login sets it.

For the maker back-out test I follow the maker setup. I log in with 0, tap ci_portrait, follow to the maker page, tap rl_login and open the started intent. After back I check that enter_token, enter_id, enter_tel, enter_name and enter_type are still stored and that the label still reads 李设计 after AppHost.returnResult(maker, started, center).

Concretely, under the present lines a run of the user test ends with label(main) equal to 点击登陆示例平台账号 and then stops. With the new lines the same run goes on to tap rl_login. Suppose the page correctly resets: the started component is the login screen, and the assertion that it is not UserCenterActivity passes. If main's reset only touched the TextView, the component would be UserCenterActivity and the test would fail there. For the maker, the post-logout intent is expected to carry user_type 0. With getIntExtra("user_type", 1), a missing extra reads as 1 and fails, just as in the existing account-screen check.

In the back-out case with the user setup, the result code is whatever back leaves, most likely RESULT_CANCELED, which is 0. As long as that differs from LOGOUT_SUCESS the check passes, storage.has("addressId") stays true and label(main) stays 张先生. A screen that cleared storage in onDestroy or on any finish would turn those into failures.

The class comment and the file header both describe only the logout path, so I extend them to mention backing out and the tap after logout. No existing assertion is loosened or removed. The two logout tests only gain trailing checks after their last current assertion, so everything they verify today is still verified first.

@@ -3,12 +3,15 @@
  * the maker page. It taps logout and checks three things: the screen finishes with LOGOUT_SUCESS,
  * the matching Storage keys are gone, and the caller's label goes back to the log-in prompt once
  * the result is delivered. A user logout also removes the saved address id and the push alias,
- * while a maker logout is checked only for the enter_ keys.
+ * while a maker logout is checked only for the enter_ keys. After logout, tapping the label must
+ * open the login screen instead of the account screen. Backing out of the account screen without
+ * tapping logout must keep every key, the alias and the account name on the caller.
  */
 package com.taltafen.lhcz.rongzhuangw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from the account screen, as a user from the my tab and as a maker from the maker "my" page. */
+/**
+ * Log out from, or back out of, the account screen, as a user from the my tab and as a maker from
+ * the maker "my" page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -38,6 +44,17 @@
      */
     private static String label(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /**
+     * Taps the label on a logged-out page and returns what it starts, which must no longer be the
+     * account screen.
+     */
+    private static Intent tapLoginWhenLoggedOut(Activity page) {
+        page.findViewById(R.id.rl_login).performClick();
+        Intent started = AppHost.nextStarted();
+        assertNotEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,6 +90,30 @@
         // The label resets only once the account screen's result reaches main.
         AppHost.returnResult(main, started, center);
         assertEquals("点击登陆示例平台账号", label(main));
+        tapLoginWhenLoggedOut(main);
+    }
+
+    @Test
+    public void userBacksOutOfTheAccountScreenAndStaysLoggedIn() {
+        AppHost.logIn(1, "13800000000", "abc12345");
+        MainActivity main = AppHost.myTab();
+        Storage storage = new Storage(main);
+        storage.set("addressId", "1");
+
+        main.findViewById(R.id.rl_login).performClick();
+        Intent started = AppHost.nextStarted();
+        Activity center = AppHost.open(started);
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        assertNotEquals(Constans.LOGOUT_SUCESS, shadowOf(center).getResultCode());
+        // The same keys the logout test expects gone must all survive a plain back.
+        for (String key : new String[]{"token", "user_id", "user_tel", "user_name", "addressId", "has_alias"}) {
+            assertTrue(key, storage.has(key));
+        }
+        assertTrue(PushAgent.getInstance(main).hasAlias("taltafen1", "taltafen"));
+
+        AppHost.returnResult(main, started, center);
+        assertEquals("张先生", label(main));
     }
 
     @Test
@@ -100,5 +141,30 @@
 
         AppHost.returnResult(maker, started, center);
         assertEquals("点击登陆示例平台账号", label(maker));
+        // After logout the maker page still opens the login screen as a maker.
+        Intent login = tapLoginWhenLoggedOut(maker);
+        assertEquals(0, login.getIntExtra("user_type", 1));
+    }
+
+    @Test
+    public void makerBacksOutOfTheAccountScreenAndStaysLoggedIn() {
+        AppHost.logIn(0, "13900000000", "abc12345");
+        MainActivity main = AppHost.myTab();
+        main.findViewById(R.id.ci_portrait).performClick();
+        Activity maker = AppHost.follow();
+
+        maker.findViewById(R.id.rl_login).performClick();
+        Intent started = AppHost.nextStarted();
+        Activity center = AppHost.open(started);
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        assertNotEquals(Constans.LOGOUT_SUCESS, shadowOf(center).getResultCode());
+        Storage storage = new Storage(main);
+        for (String key : new String[]{"enter_token", "enter_id", "enter_tel", "enter_name", "enter_type"}) {
+            assertTrue(key, storage.has(key));
+        }
+
+        AppHost.returnResult(maker, started, center);
+        assertEquals("李设计", label(maker));
     }
 }
